The longPay callback rejects any notice whose paid value is more than 0.25 away from the order amount, and that 0.25 is fixed in code. Merchants whose gateway rounds or deducts fees differently cannot widen or tighten this window without a code change. The window should be settable per merchant through an `amountTolerance` merchant parameter, keeping 0.25 when it is not set. A value that is not a finite, non-negative number should stop the callback with a clear business error rather than quietly falling back to a guess.

Today `asyncCallback` first checks the MD5 signature over orderid, opstate and ovalue plus the merchant key. It then parses `ovalue` and `orderamt` with `MoneyUtils.fromYuanStr` and compares their absolute difference against the literal 0.25. If the difference is within that, it credits `backMoney` and answers "ok". Otherwise it throws `BusinessException` with the risk-control message. The only knob is the literal itself, so every merchant configured for this gateway shares one threshold. The comment above the check and the header comment both state 0.25 as fact.

The merchant parameters are already the place where per-merchant settings for this gateway live. Both methods read "key" from them, and the dispatch side also reads "parter". A tolerance setting belongs there too, instead of in some global configuration or as a constructor argument to a Spring component that serves every merchant. So I read an optional `amountTolerance` entry from `context.getMerchantParameters()` in the callback. When it is absent or blank, I fall back to a `DEFAULT_AMOUNT_TOLERANCE` constant of 0.25. The behaviour for every existing merchant therefore stays exactly as it is.

I put the lookup in a small private helper rather than inline. Parsing and validation take a dozen lines, and inline they would bury the comparison they feed. The comparison itself changes only by swapping the literal for the resolved value. The `<=` stays, so the boundary semantics are unchanged.

I am not sure whether the callback context's merchant map is typed `Map<String, String>`. The dispatch side proves that for the dispatch context, but the callback only passes `.get("key")` to `append`, which accepts any object. So the helper takes the raw value as an `Object` and calls `toString` on it, then `StringUtils.trimToNull`. That compiles either way. A null check on the map itself would be pointless, because the signature step has already dereferenced it to fetch the key.

The harder choice is what to do with a bad value. Silently using 0.25 when someone writes "abc" or "-1" would hide a misconfiguration in a money path. A negative value would reject every notice, and NaN would make every comparison false. An infinite value would accept any amount, which is plainly not what anyone means. So a value that does not parse, is negative, or is NaN or infinite throws `BusinessException` naming the parameter and the raw value. That is the same exception type the method already uses for the risk-control refusal, so callers that handle one handle the other.

I resolve the tolerance after the signature check and before parsing the amounts. A forged notice still fails on the signature first, with the existing message. A misconfigured merchant fails before any amount is trusted. The helper declares `throws BusinessException`, so it compiles whether that exception is checked or not.

Some examples with no `amountTolerance` configured. For ovalue 99.80 against orderamt 100.00, the difference is about 0.20, under 0.25, so 99.80 is credited just as before. For 99.70 against 100.00, the difference in doubles is slightly below 0.30 but still above 0.25, so it throws as before. With `amountTolerance` set to "0.5", the 99.70 notice is accepted and 99.70 is credited. With it set to "0.1", the 99.80 notice is now refused. The floating-point detail matters for the comment. A tolerance of exactly 0.30 would accept 99.70, because 100.00 minus 99.70 comes out a hair below 0.30. The updated example comment uses 0.5, not a claim about "0.30 or more".

Besides the comparison, the header comment and the two inline comments next to the check mention 0.25 as the threshold. They need rewording to say it is the default and that `amountTolerance` overrides it. The comment on `setSuccess`, which says the tolerance check runs whatever opstate is, stays true. The dispatch side, the signing sequences and the response text "ok" are untouched, so nothing the gateway sees changes.

A test should pin down a few cases. With the parameter unset, 99.80 passes and 99.70 throws, against orderamt 100.00. With "0.5", 99.70 passes and credits 99.70. With "0.1", 99.80 throws the risk-control `BusinessException`. A blank or whitespace-only value behaves like unset. Non-numeric, negative, "NaN" and "Infinity" values each throw the configuration `BusinessException`, and only after a valid signature.

@@ -1,7 +1,8 @@
 /*
  * Signs order requests for a payment gateway with MD5 over a fixed field sequence, and checks its
  * asynchronous notices the same way. asyncCallback also rejects a notice whose paid value differs
- * from the order amount by more than 0.25.
+ * from the order amount by more than the merchant's amountTolerance setting, or 0.25 when that
+ * setting is absent.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -24,6 +25,12 @@
  */
 @Component("longPayDispatcher")
 public class LongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/** 商户参数中金额误差范围的配置项 */
+	private static final String AMOUNT_TOLERANCE_KEY = "amountTolerance";
+
+	/** 未配置误差范围时使用的默认值（元） */
+	private static final double DEFAULT_AMOUNT_TOLERANCE = 0.25;
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -71,13 +78,14 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// opstate "0" marks success; the tolerance check below runs whatever opstate is.
 		result.setSuccess(StringUtils.equals("0", callbackParameters.get("opstate")));
-		//检测误差大于0.25认为异常，拒绝入款
+		//检测误差大于配置的误差范围（默认0.25）认为异常，拒绝入款
+		double tolerance = resolveAmountTolerance(context);
 		Double backMoney = MoneyUtils.fromYuanStr(callbackParameters.get("ovalue"));
 		Double amount = MoneyUtils.fromYuanStr(callbackParameters.get("orderamt"));
-		// Both values are parsed as yuan; ovalue 99.80 against orderamt 100.00 differs by 0.20 and
-		// is accepted with 99.80 credited, while 99.70 differs by 0.30 and throws
-		// BusinessException.
-		if (Math.abs((double) backMoney - amount) <= 0.25) {
+		// Both values are parsed as yuan; with the default tolerance of 0.25, ovalue 99.80 against
+		// orderamt 100.00 differs by 0.20 and is accepted with 99.80 credited, while 99.70 differs
+		// by 0.30 and throws BusinessException unless amountTolerance is raised, e.g. to 0.5.
+		if (Math.abs((double) backMoney - amount) <= tolerance) {
 			result.setAmount(backMoney);
 			result.setTpOrderNo(callbackParameters.get("orderid"));
 			result.setAsyncResponse("ok");
@@ -87,4 +95,25 @@
 
 	}
 
+	/**
+	 * 读取商户配置的金额误差范围，未配置时使用默认值；配置值非法时拒绝入款
+	 */
+	private double resolveAmountTolerance(ThirdPartyCallbackContext context) throws BusinessException {
+		Object raw = context.getMerchantParameters().get(AMOUNT_TOLERANCE_KEY);
+		String configured = raw == null ? null : StringUtils.trimToNull(raw.toString());
+		if (configured == null) {
+			return DEFAULT_AMOUNT_TOLERANCE;
+		}
+		double tolerance;
+		try {
+			tolerance = Double.parseDouble(configured);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("商户参数" + AMOUNT_TOLERANCE_KEY + "配置错误：" + configured);
+		}
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new BusinessException("商户参数" + AMOUNT_TOLERANCE_KEY + "配置错误：" + configured);
+		}
+		return tolerance;
+	}
+
 }
